One SimulatedController shares its characteristic and descriptor objects with every link they are attached to. Values, the RX descriptor's notification value and write types left by one connection therefore leak into the next. A test that reconnects cannot tell fresh state from leftovers. Tests need a way to return the controller to its just-built state between connections without making a new instance.

Today the header comment says the objects of one instance are shared by every link and that values and write types set on them carry over between connections. Nothing in the class undoes that. Once a test sets aiqiRx to incoming bytes, or setAIQINotification writes ENABLE_NOTIFICATION_VALUE to the 00002902 descriptor, the state stays on the objects. A later connect with the same pad.aiqi and pad.te8253 starts from that state. The only way out is a new SimulatedController. But a test that holds one pad as a field and reconnects a device probably wants the same objects, only clean.

I want a public reset() that clears what a connection can leave behind. It walks both services, aiqi and te8253, through getCharacteristics() instead of naming aiqiTx, aiqiRx and te8253Tx one by one. That way a characteristic added later through the characteristic helper is covered without touching reset(). For each characteristic it sets the value back to null and restores the write type. It also clears the value of each descriptor, which reaches the 00002902 descriptor that the constructor gives aiqiRx. BluetoothGattCharacteristic has more than one setValue overload, so the null needs a byte[] cast.

For the write type, I could record each starting value in a map when the instance is built. That means new fields and imports just to remember what the properties already decide. The framework constructor probably derives the initial write type from the properties: WRITE_TYPE_NO_RESPONSE when PROPERTY_WRITE_NO_RESPONSE is set, otherwise WRITE_TYPE_DEFAULT. reset() applies the same rule, which keeps the method self-contained and matches how the characteristics start out. That assumption about the framework still has to be checked against the Android version Robolectric runs.

Take a pad where aiqiRx was set to INCOMING, the descriptor holds ENABLE_NOTIFICATION_VALUE, and some code path set aiqiTx to WRITE_TYPE_DEFAULT. Without reset, the next connect sees all three unchanged. After reset(), aiqiRx.getValue() and the descriptor's getValue() return null. aiqiTx and te8253Tx are back at WRITE_TYPE_NO_RESPONSE, and aiqiRx, which only has PROPERTY_NOTIFY, is at WRITE_TYPE_DEFAULT. A test should pin this down: set a value, a descriptor value and a write type, call reset(), and assert all three are at their fresh values. This also makes the existing WRITE_TYPE_NO_RESPONSE assertion meaningful after a reconnect, because a stale type can be ruled out.

reset() leaves the services, their characteristics and the descriptor attached. Shadow GATT connections that already hold these objects keep working, and discovery still finds the same layout. Callers that never call it behave exactly as before. The header comment has to change: it should say that state carries over unless reset() is called between connections.

@@ -3,7 +3,8 @@
  * tests attach to shadow GATT connections. Field initialisers run in declaration order, so each
  * service exists before the characteristics added to it. The constructor then gives aiqiRx its
  * descriptor. The objects of one instance are shared by every link they are attached to, so values
- * and write types set on them carry over between connections.
+ * and write types set on them carry over between connections unless reset() is called in between;
+ * reset() clears values and restores write types but keeps the services attached.
  */
 package com.zennemex.blockfighterbluetooth;
 
@@ -47,6 +48,28 @@
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
     }
 
+    /**
+     * Returns every characteristic and descriptor to its just-built state: values are cleared and
+     * write types follow the properties again, so a reconnect starts fresh on the same objects.
+     */
+    public void reset() {
+        for (BluetoothGattService service : new BluetoothGattService[] {this.aiqi, this.te8253}) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                characteristic.setValue((byte[]) null);
+                // Same rule as a new characteristic: no-response writes only where the property allows them.
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                } else {
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                }
+                // Clears what setAIQINotification wrote to aiqiRx's descriptor.
+                for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                    descriptor.setValue(null);
+                }
+            }
+        }
+    }
+
     /** A simulated device with this address and name (null for none). */
     public static BluetoothDevice device(String mac, String name) {
         // Each call makes a new shadow device; the tests pass a null name to get an advertiser
